On the fun-facts screen, the music button silently does nothing when no app answers the music launcher request: the failure is only printed to the log. It should try a second, older way to open a music player, and tell the player when no music app exists.

Today the type 2 branch builds a main selector intent for the APP_MUSIC category, adds flag 268435456 and starts it. The call sits in a try block whose catch only calls printStackTrace. If no activity answers the selector, startActivity throws and the catch swallows it. The tap then has no visible effect. Some devices and music apps do not register for that category, so the button looks broken.

I want two fallbacks, in order. First, try the older "android.intent.action.MUSIC_PLAYER" action with the same 268435456 flag, since some players still answer only that action. If that also throws, show a short Toast saying no music app was found. I nest a second try inside the existing catch instead of checking resolveActivity first. That keeps the file's current style of catching and printing, and needs no PackageManager query. It also handles any other runtime failure the same way. The first exception is still printed before the fallback is tried, so the log output for that first failure does not change. The Toast needs a new import of android.widget.Toast, from the same widget package the file already uses for TextView.

Edge cases: onClick runs on the UI thread, so showing a Toast there is safe. The listener's activity reference, navigator, serves as the context. The message is a plain string literal because there is no resource id for it. The other branches, the type values and the constructor stay as they are. The four listener instances that PlayCarLogosFunFacts creates with types 0 to 3 keep working unchanged. A test should check three things. If the selector resolves, only that intent is started. If the selector throws and the legacy action resolves, the legacy intent is started with the same flag. If both throw, a Toast is shown and no exception escapes.

Example: on a device whose only player answers MUSIC_PLAYER but not the APP_MUSIC selector, a tap now prints one stack trace and then opens that player. Before, it printed the trace and stayed on the quiz. On a device with no music app at all, a tap prints two traces and shows "No music app found". Before, it printed one trace and nothing else happened.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.GetHints;
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayCarLogosFunFacts;
@@ -103,6 +104,16 @@
                    navigator.startActivity(intent);
                } catch (Exception ex) {
                    ex.printStackTrace();
+                   // Some players only answer the older music player action, so try it before
+                   // telling the user that nothing can play music.
+                   try {
+                       Intent legacyIntent = new Intent("android.intent.action.MUSIC_PLAYER");
+                       legacyIntent.addFlags(268435456);
+                       navigator.startActivity(legacyIntent);
+                   } catch (Exception fallbackEx) {
+                       fallbackEx.printStackTrace();
+                       Toast.makeText(this.navigator, "No music app found", Toast.LENGTH_SHORT).show();
+                   }
                }
                break;
            default:
